The OTP manager can list the names of the one-time-password federations or fetch a single federation by name, but it cannot give a caller all of them with their settings. Anyone who wants an overview must combine the two lookups and handle federations that vanish in between. Offer all federations in one call, findable by name, in listing order, omitting vanished ones, and empty when there are none.

The class comment sums up what is on offer today: listing federation names, fetching, creating, changing and removing, each passed straight to an OTPManagementClient. The fetch, retrieveOTPFederation, takes one federationName and returns one OTPFederation. A caller who wants every federation with its settings therefore has to ask for the names, loop over them and fetch each one. That loop belongs in the manager, because the rule for a name that no longer resolves should be decided once and not by each caller.

I add retrieveOTPFederations, which asks the client for the names and then for each federation. It returns a Map keyed by name and not a plain List, because the name used for the lookup is then kept beside its result and I need to assume nothing about the accessors of OTPFederation. The map is a LinkedHashMap so that iteration follows the client's name list; a HashMap would lose that order. Inside the loop I call client directly and not the manager's own retrieveOTPFederation, since that one logs entry and exit itself and would bury the single operation under a pair of log lines per name.

Two cases need care. The lookups are separate calls, so a federation may be removed after its name is listed. The response file handlers already compare the result of retrieveOTPFederation with null to see whether a federation exists, so null is an answer callers expect, and I leave such a name out of the map. The name list itself might also be null when nothing is configured; whether the client ever does that still has to be checked, but treating it as no names is cheap and always gives the caller a map. If the client throws partway, the exception goes to the caller and no partial map is returned, while the finally block still logs the exit. The cast of each element to String rests on the names probably being plain strings, as the fetch takes a String.

Take a client that lists "hotp" and "totp", both resolvable. Today the caller gets those two names and must make two further calls; with the new method one call gives a map with "hotp" first and "totp" second, each leading to its OTPFederation. If "totp" is removed after the listing, the caller's own loop today ends up holding a null for it, whereas the new map has the single key "hotp".

The signature of the single fetch is unchanged, so the existing command actions compile as before. The class comment does need a correction, since one operation now makes several client calls. A test with a stubbed client should pin down the key order, the omission of a name that resolves to null, the empty map for an empty or null name list, and an exception from the second fetch reaching the caller.

@@ -1,6 +1,8 @@
 /*
  * Gives administrative access to one-time-password federations: listing their names, fetching,
  * creating, changing and removing them, with each call passed straight to an OTPManagementClient.
+ * Fetching all federations at once is the exception: it asks the client for the names and then
+ * for each federation in turn.
  * Instances are shared per admin-domain-user key through a static synchronized map, built once by
  * the private constructor and reused with refreshed connection settings on later getInstance
  * calls. Every public operation logs entry and exit around its client call.
@@ -16,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +119,39 @@
         try
         {
             return client.retrieveOTPFederationNames();
+        }
+        finally
+        {
+            logger.exitMethod(methodName);
+        }
+    }
+
+    /**
+     * Returns every OTPFederation keyed by its name, in the order of the client's name list. A
+     * federation that is gone by the time it is fetched is left out; the map is empty, never null,
+     * when there are no federations.
+     */
+    public Map retrieveOTPFederations()
+    {
+        String methodName = "retrieveOTPFederations";
+        logger.enterMethod(methodName);
+        try
+        {
+            Map federations = new LinkedHashMap();
+            List federationNames = client.retrieveOTPFederationNames();
+            if (federationNames != null)
+            {
+                for (Iterator names = federationNames.iterator(); names.hasNext();)
+                {
+                    String federationName = (String) names.next();
+                    OTPFederation otpf = client.retrieveOTPFederation(federationName);
+                    if (otpf != null)
+                    {
+                        federations.put(federationName, otpf);
+                    }
+                }
+            }
+            return federations;
         }
         finally
         {
